The application class promises that every network helper shares one Volley queue and can cancel its requests by tag, but it offers no way to cancel anything. A helper that wants to drop its pending calls has to reach into the raw queue itself. It also has to know that an empty tag was silently replaced with the class's default tag when the request was queued. A separate call is needed to clear every pending request at once, for example when the user leaves the app mid-sync. Cancelling must work with the same tags callers already pass when queueing, and must not create a queue just to empty it.

Today the class exposes the shared RequestQueue through getRequestQueue, which builds it lazily on the first call. It exposes queueing through addToRequestQueue, which stamps the request with a tag before adding it. The tag rule is inline: TextUtils.isEmpty(str) ? TAG : str. So an empty or null tag becomes TAG, the simple class name, which is "AppController". The header comment says helpers "can cancel requests by tag", but no method in the class does that. The only route is getRequestQueue().cancelAll(tag) from outside.

That route has two problems. First, the tag substitution is private knowledge of addToRequestQueue. A network helper that queues with an empty tag and later cancels with an empty tag would call cancelAll(""). That matches nothing, because the request actually carries "AppController". With a null tag it is worse: Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. Second, calling getRequestQueue() only to cancel would build a Volley queue and start its dispatcher threads in a process that never sent a request. That is wasteful and pointless, since an empty queue has nothing to cancel.

So I want two new public entry points on the application object. cancelPendingRequests takes the same String tag that addToRequestQueue accepts. cancelAllPendingRequests clears every pending request whatever its tag. The tag rule moves into a small private static helper, resolveTag. addToRequestQueue and the cancel path then share one definition of "empty means TAG". That keeps them symmetric: whatever a caller passes to queue, passing the same value to cancel reaches the same requests. I keep the existing comment in addToRequestQueue, because it stays true.

For cancelling everything I use Volley's cancelAll overload that takes a RequestQueue.RequestFilter, with apply returning true for every request. RequestFilter is nested inside RequestQueue, which the file already imports, so no new import is needed. The anonymous class matches the Java style of the file; there are no lambdas anywhere in it. I could instead cancel by TAG plus every tag the helpers use, but the class does not know those tags, and a filter is exactly what the library provides for this.

Both cancel methods read the field requestQueue directly instead of calling getRequestQueue. When it is still null they return at once. This is the whole reason not to go through the lazy getter: cancelling must never be the thing that creates the queue. Once a request has been queued the field is set, so the check only matters in the "nothing was ever sent" case. In that case doing nothing is correct.

I considered making cancelPendingRequests accept Object, as Volley does. But addToRequestQueue only accepts String tags, and every tag in the shared queue goes through that method. A String parameter keeps the pair consistent and lets resolveTag apply the same TextUtils.isEmpty check. I also considered changing addToRequestQueue to return the tag it used. That changes a signature the helpers call for no real gain, since the rule is now reusable internally.

Two examples make this concrete. Suppose a helper queues a request with tag "" and later wants it gone. Under the present lines its only option is getRequestQueue().cancelAll(""), which compares "" to "AppController" and cancels nothing. Under the new lines, cancelPendingRequests("") resolves to "AppController" and cancels that request. A helper that queues under "sync" and calls cancelPendingRequests("sync") reaches cancelAll("sync") exactly as it would by hand. For a process that has queued nothing, cancelAllPendingRequests() returns immediately and requestQueue stays null. Calling getRequestQueue().cancelAll(...) would instead have constructed a queue first.

Existing callers keep working unchanged. The network helper calls addToRequestQueue(jsonObjectRequest, tag) and addToRequestQueue(stringRequest, tag). Those calls still tag the requests the same way and add them to the same queue. Nothing else in the class changes: the sync account, the preferences wrapper and the device id are untouched. The header comment has to be mended. It currently claims cancellation is possible, which is only accurate once these methods exist. I rewrite its last sentence to name the two methods and state the empty-tag rule, so a reader of the class learns the contract without reading the bodies.

For tests, I would pin down several cases. After addToRequestQueue(req, "") followed by cancelPendingRequests(null), the request reports isCanceled() as true. A request queued under "a" survives cancelPendingRequests("b"). cancelAllPendingRequests marks requests under different tags as cancelled. Finally, calling either cancel method on a fresh AppController, before any request, leaves getRequestQueue uncalled. In a unit test that is easiest to observe by checking that no exception is thrown and that no queue exists afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: onCreate stores the instance in a static field so other
  * classes reach it through getmInstance, builds the preferences wrapper and registers the sync
  * account. The account, the device id and the Volley request queue are each created on first use
- * and then reused, so every network helper shares one queue and can cancel requests by tag.
+ * and then reused, so every network helper shares one queue. Requests queued through
+ * addToRequestQueue can be cancelled by tag with cancelPendingRequests, or all at once with
+ * cancelAllPendingRequests; an empty tag means the default tag both when queueing and cancelling.
  */
 package pt.garnelia.contact.application;
 
@@ -87,10 +89,44 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every pending request that was added under the given tag. An empty or null tag
+     * targets the requests that addToRequestQueue filed under the default tag, mirroring the
+     * substitution made there. Does nothing when no request was ever queued, so cancelling never
+     * creates the queue.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag. Does nothing when no
+     * request was ever queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String str) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(str) ? TAG : str);
+        req.setTag(resolveTag(str));
 
         getRequestQueue().add(req);
     }
+
+    private static String resolveTag(String str) {
+        // Shared by queueing and cancelling so both agree on what an empty tag means.
+        return TextUtils.isEmpty(str) ? TAG : str;
+    }
 }
